The phone-permission tests only cover the user denying READ_PHONE_STATE, with and without the chance to grant it later. Nothing checks that a granted request ends the asking. A regression that keeps re-requesting after a grant would go unnoticed, so that case should be covered too.

Today denyPhoneStateAsksAgain takes the pending permission request off the activity's queue and sets the rationale flag. It then delivers a result whose only entry is always PackageManager.PERMISSION_DENIED, and reports whether a new request was started. The only test that uses it checks that a denial leads to a second request while the user may still grant, and to none once denied for good. The other answer a user can give, a grant, is never delivered, so nothing pins down that the app stops asking once it has what it wanted.

I want the helper to carry the result as a parameter rather than copy it into a second near-identical helper. The body stays the same: take the request, set the rationale, deliver names and results, then peek. A new answerPhoneStateAsksAgain(int result, boolean userMayStillGrant) holds that body. denyPhoneStateAsksAgain stays as a one-line wrapper that passes PERMISSION_DENIED, so the existing test keeps its wording and its behaviour. The comments that speak of "the denial" being delivered or having come back become "the answer".

The new test starts like the denial test: it denies the permission and re-runs pluginInitialize so that a request is pending. It then grants the permission on the application's shadow, because after a real grant checkSelfPermission would also report it as held. The test delivers PERMISSION_GRANTED with the rationale flag set to true. True is the harder case, since under a denial that same flag leads to a second request. If the app looked only at the rationale flag and ignored the result, this test would catch it.

Worked through, the denial test gives the same answers as before. A call of denyPhoneStateAsksAgain(true) delivers new int[] {PERMISSION_DENIED} and expects true, and denyPhoneStateAsksAgain(false) expects false. In the new case, answerPhoneStateAsksAgain(PERMISSION_GRANTED, true) delivers new int[] {PERMISSION_GRANTED}. The test expects peekNextStartedActivityForResult to return null, so the helper gives false. Each test gets a fresh AppDriver, so no request left over from the denial test can sit in the queue.

@@ -159,20 +159,36 @@
         assertFalse(denyPhoneStateAsksAgain(false));
     }
 
+    @Test
+    public void aGrantedPhonePermissionIsNotAskedForAgain() throws Exception {
+        // The same start as above: with READ_PHONE_STATE denied, pluginInitialize requests it.
+        shadowOf(app.activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ((kwAppPlugin) app.pluginManager.getPlugin("kwAppPlugin")).pluginInitialize();
+        // The user grants it this time, so the app holds it when the answer comes back.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Even with the rationale flag still set, a grant leaves nothing to ask for.
+        assertFalse(answerPhoneStateAsksAgain(PackageManager.PERMISSION_GRANTED, true));
+    }
+
     /** Denies the app's pending permission request as the system does; whether the app asks again. */
     private boolean denyPhoneStateAsksAgain(boolean userMayStillGrant) {
+        return answerPhoneStateAsksAgain(PackageManager.PERMISSION_DENIED, userMayStillGrant);
+    }
+
+    /** Answers the app's pending permission request with result as the system does; whether the app asks again. */
+    private boolean answerPhoneStateAsksAgain(int result, boolean userMayStillGrant) {
         ShadowActivity activity = shadowOf(app.activity);
         // The request arrives as an activity started for result. Taking it off the queue empties
         // the queue, so anything found there afterwards is a new request.
         Intent request = activity.getNextStartedActivityForResult().intent;
         // Sets what shouldShowRequestPermissionRationale answers for the phone permission once the
-        // denial has come back.
+        // answer has come back.
         shadowOf(app.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, userMayStillGrant);
-        // The denial is delivered in the shape the system's permission screen returns: names and
+        // The answer is delivered in the shape the system's permission screen returns: names and
         // results in parallel arrays.
         activity.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.READ_PHONE_STATE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
         // Peeks rather than takes, because only whether a new request was started matters.
         return activity.peekNextStartedActivityForResult() != null;
     }
